The update check only ever looks at the first entry in the server's package list. If the server returns several packages for the app, a newer one further down the list is ignored. If the first entry is malformed, for example with a non-numeric VerCode or a missing ApkPath, the whole check gives up even when a later entry is perfectly usable.

The check should look at every entry it receives and act on the newest valid one. Responses with a single entry, and responses where nothing is usable, should behave exactly as they do today.

Today `run()` builds a `JSONArray` from the response. If the array has any elements, it takes `jsonArray.getJSONObject(0)` and hands it to the parsing block. That block reads `VerCode` with `Integer.parseInt`, then reads `VerName` and `ApkPath`, and derives `UpdataSdk.UPDATE_DOWNURL` and `UpdataSdk.apkFileName` from the path. The rest of the flow compares `newVersionCode` against the stored `PreVersionCode` and the installed `currentVersionCode`. Everything downstream depends on which single object was chosen at that one line. Index zero is hard-coded there, and the header comment says so plainly: "parses the first JSON entry".

That choice causes two problems. First, the array can carry more than one package. When it does, the order the server happens to emit decides what the device sees, not the version numbers. Second, the parse block is all-or-nothing for that one entry. A bad first entry lands in `parseException`, which resets `newVersionCode` to -1, `newVersionName` to "" and `updateInfo` to "", and sends no message. Any later entry is never examined.

I want to keep the change confined to choosing the entry. The comparison logic, the settings writes and the handler messages are all correct for whatever entry they are given, so they stay untouched. I will add a private static helper, `pickNewestEntry`, that walks the array and returns an object. The existing line becomes a call to it. The helper does not sort or filter the array in place, and it does not pass a list to the rest of `run()`. That would force the settings logic to reason about several versions at once, which it was never written to do.

A candidate qualifies only if it passes the same checks the real parse applies afterwards. It must be an object (via `optJSONObject`, which gives null rather than throwing). `getString("VerCode")` must parse as an int. `getString("VerName")` and `getString("ApkPath")` must both succeed. If I picked by `VerCode` alone, the helper could choose an entry that then fails on `ApkPath` inside the main try block. That would throw away a usable older entry for no reason. Among qualifying entries the helper keeps the one with the strictly highest code. Ties therefore keep the earlier entry, which matches today's preference for position when nothing else distinguishes entries. Skipped entries get an info log with their index, in the same `UpdateSdk` tag the rest of the method uses.

The fallback matters for keeping current behaviour. When no entry qualifies, the helper returns `jsonArray.getJSONObject(0)`, exactly what the method uses now. The main parse then fails the same way it does today, and the same catch resets the fields with no message sent. If element zero is not an object at all, `getJSONObject(0)` throws `JSONException` just as before. That exception propagates out of the helper, so it needs `throws JSONException` and a new `org.json.JSONException` import. The outer catch logs it under "update" unchanged. A single-entry array gives the same object either way, valid or not, so single-package servers see no difference.

Take a concrete example. The stored `PreVersionCode` is 5 and the installed code is 5. The response is `[{"VerCode":"6","VerName":"1.6","ApkPath":"a/x6.apk"},{"VerCode":"8","VerName":"1.8","ApkPath":"a/x8.apk"}]`. Under the present lines, 6 is parsed, `PreVersionCode` becomes 6, `apkFileName` becomes x6.apk, and message 1 is sent. Under the new lines the helper returns the second object. `PreVersionCode` becomes 8, `apkFileName` is x8.apk, and message 1 is sent for 8.

A second case is `[{"VerCode":"x","VerName":"1.0","ApkPath":"a/b.apk"},{"VerCode":"7","VerName":"1.7","ApkPath":"a/c.apk"}]` with the same stored and installed values. Today `parseInt("x")` throws, `newVersionCode` ends at -1, and nothing is shown. With the helper, the first entry is logged as skipped and the second is chosen, so version 7 is recorded and offered.

Some comments have to change with this. The header comment must stop claiming the first entry is parsed and describe choosing the newest usable one. The comment in `parseException` says a missing field or non-numeric `VerCode` resets the state. That is still true, but now it only happens when no entry qualified and the fallback first entry is the one that failed. I will reword it so it does not suggest that one bad entry alone still aborts the check. The remaining comments describe comparisons that are unchanged.

For tests, I would pin down several cases. A single valid entry must behave as before. A newer entry at a later index must win. An invalid first entry must be skipped in favour of a valid later one. Equal codes must pick the earlier entry. An array where every entry is invalid must end with `newVersionCode` at -1 and no message sent. An array whose first element is not an object must still end in the outer catch.

One edge deserves a note. A server version below the stored one still falls through with no action, because that branch is untouched. Picking the maximum actually makes that branch less likely to be hit by accident when an older package happens to be listed first.

@@ -1,6 +1,7 @@
 /*
- * Asks the update server for package info about this app and device, parses the first JSON entry,
- * and decides what to do. A version newer than both the last one recorded and the installed one is
+ * Asks the update server for package info about this app and device, picks the JSON entry with the
+ * highest usable VerCode (falling back to the first entry when none is usable), and decides what to
+ * do. A version newer than both the last one recorded and the installed one is
  * saved to settings and offered. The same recorded version is installed if its download finished,
  * and offered again otherwise. Offers reach the UI as message 1 on the SDK's handler, and failures
  * are only logged.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VersionCheckThread extends Thread {
@@ -42,7 +44,8 @@
 					+ "**************************************************");
 			JSONArray jsonArray = new JSONArray(response);
 			if (jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				// Several packages may be listed; act on the newest one that can be parsed.
+				JSONObject jsonObject = pickNewestEntry(jsonArray);
 				try {
 					this.sdk.newVersionCode = Integer
 							.parseInt(jsonObject.getString("VerCode"));
@@ -91,8 +94,9 @@
 						}
 					}
 				} catch (Exception parseException) {
-					// A missing field or a non-numeric VerCode resets the parsed values to this
-					// empty state, and no message is sent.
+					// Reached only when no entry had all fields and a numeric VerCode, so the
+					// fallback first entry failed to parse. The parsed values reset to this empty
+					// state, and no message is sent.
 					sdk.newVersionCode = -1;
 					sdk.newVersionName = "";
 					sdk.updateInfo = "";
@@ -104,4 +108,36 @@
 		}
 	}
 
+	/*
+	 * Returns the entry with the highest numeric VerCode that also carries VerName and ApkPath.
+	 * Entries that are not objects, lack a field or have a non-numeric VerCode are skipped, and
+	 * ties keep the earlier entry. When no entry qualifies, the first entry is returned so that the
+	 * caller's parse fails and resets the state exactly as for a single bad entry.
+	 */
+	private static JSONObject pickNewestEntry(JSONArray jsonArray)
+			throws JSONException {
+
+		JSONObject best = null;
+		int bestCode = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject candidate = jsonArray.optJSONObject(i);
+			if (candidate == null) {
+				Log.i("UpdateSdk", "Skip entry " + i);
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(candidate.getString("VerCode"));
+				candidate.getString("VerName");
+				candidate.getString("ApkPath");
+				if (best == null || code > bestCode) {
+					best = candidate;
+					bestCode = code;
+				}
+			} catch (Exception skipException) {
+				Log.i("UpdateSdk", "Skip entry " + i);
+			}
+		}
+		return best != null ? best : jsonArray.getJSONObject(0);
+	}
+
 }
